When a Tamamo territory pushes a player out, nothing tells them why. They are shoved sideways with no message, so they cannot tell a territory's wards from lag, a mob or a bug. They also do not learn how strong they would need to be to stay.

Players who are pushed should get a short action-bar notice saying a territory is holding them back and how much EP it takes to stay. Because the push repeats every half second, the notice must not repeat on every push. Nothing else about who is pushed, or how hard, should change.

Today `tick` runs every 10 server ticks. For each territory whose centre is loaded, it calls `keepOut(level, t)`. That method works out `limit` from the owner's stored EP and the mastered share. It collects living entities in a box around the centre and skips the owner, anyone at or above the limit, owned creatures and anyone a proposal lets through. Everyone else within 6 horizontal blocks gets new motion and `hurtMarked`, and mobs also lose their path. Players are pushed exactly like mobs, so a player only feels the shove.

The need comes from how the keep-out works. It is silent by design for mobs, but a player has no way to read the rule. That rule is that the block depends on the player's own max EP compared with a share of someone else's. Only a message can carry that.

I want the notice to go out only when a push has really happened. The natural spot is the end of the loop body in `keepOut`, after the `Mob` navigation stop. Every `continue` lies above that spot: strong enough, sanctioned, proposal passes, or farther than 6 blocks. So a player who is merely near a territory, or allowed in, never sees it. At that point I check `e instanceof ServerPlayer` and hand the player and `limit` to a small private helper. The helper calls `displayClientMessage` with `true`, which sends the text to the action bar rather than chat. The action bar suits a repeating state like this one.

For the text I use `Component.translatableWithFallback`. It takes a key under the mod's namespace and an English fallback, so the message reads properly even before a language file carries the key. The single argument is `(long) Math.ceil(limit)`, the EP the player would need. Rounding up keeps the figure honest: having exactly that much EP passes the `>= limit` test. This needs an import of `net.minecraft.network.chat.Component`.

The push repeats every 10 ticks for as long as the player stays inside, so the notice needs a cooldown. I considered hanging a timestamp on `Territory`. But that struct is what `save` writes, and the cooldown belongs to the player, not the territory. Two overlapping territories should not produce two messages either. So the data object gets a transient map from player UUID to the tick of the last notice. It is never written in `save`, so the stored format stays as it is. A public `NOTICE_COOLDOWN` of 60 ticks sits beside the other tuning constants. `keepOut` needs the data object to reach the map. `tick` already holds it as `data`, so I pass it in and extend the signature. `keepOut` is private, so no caller elsewhere changes.

The map must not grow without bound as players come and go. In `tick` I turn the existing `% 600` save line into a block that still calls `setDirty`. It also drops entries whose notice is at least a cooldown old. Any dropped entry would allow a new notice anyway, so the cleanup never changes who gets told. The `keepOut` Javadoc and the save comment are updated to match.

Two examples. Take an owner with max EP 10000, not mastered. `limit` is 10000 × 0.15 = 1500. A player with 800 EP stands 3 blocks from the centre. Today they keep 20% of their horizontal speed, gain 0.6 outward and see nothing. With the change they get the same push, plus an action-bar line ending "(1500 EP needed)" the first time. If they keep walking in, pushes at ticks 10 to 50 after that send nothing. At tick 60 the gap is exactly 60, which is not below the cooldown, so the notice shows again. With the owner mastered, the figure reads 3000. A player with 2000 EP in that mastered territory is pushed and told 3000. In the unmastered one they are neither pushed nor told, as today.

The edge cases are already covered by the existing skips. The owner is filtered out by UUID before the loop body. A player standing exactly on the centre is pushed toward +X and told like anyone else. Offline owners keep their saved EP, so the figure shown is that saved value. A test should pin down four things. A sub-limit player within 6 blocks gets one action-bar message and not a second within 60 ticks. A player above the limit, or beyond 6 blocks, gets none. A mob's push is unchanged. The saved NBT has no new keys.

@@ -10,6 +10,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -38,6 +39,8 @@
     public static final double KEEP_OUT     = 0.15;
     /** The same share once the owner has mastered the skill. */
     public static final double KEEP_OUT_MASTERED = 0.30;
+    /** Ticks between two keep-out notices to the same player. */
+    public static final int NOTICE_COOLDOWN = 60;
 
     public static final class Territory {
         public final UUID       owner;
@@ -69,6 +72,8 @@
     }
 
     private final Map<UUID, Territory> territories = new java.util.LinkedHashMap<>();
+    /** Tick of the last keep-out notice per player. Not saved. */
+    private final Map<UUID, Integer> noticed = new java.util.HashMap<>();
 
     public static java.util.Collection<Territory> all(net.minecraft.server.MinecraftServer server) { return get(server).territories.values(); }
 
@@ -144,17 +149,24 @@
             }
             // Only territories whose centre chunk is loaded push anyone.
             for (ServerLevel level : server.getAllLevels())
-                if (dimension(level).equals(t.dimension) && level.isLoaded(t.centre)) keepOut(level, t);
-        }
-        // Save the refreshed values every 30 seconds.
-        if (server.getTickCount() % 600 == 0) data.setDirty();
+                if (dimension(level).equals(t.dimension) && level.isLoaded(t.centre)) keepOut(level, t, data);
+        }
+        // Save the refreshed values every 30 seconds, and forget notices that have run out.
+        if (server.getTickCount() % 600 == 0) {
+            data.setDirty();
+            int now = server.getTickCount();
+            data.noticed.values().removeIf(when -> now - when >= NOTICE_COOLDOWN);
+        }
         if (server.getTickCount() % 200 == 0)
             org.cyvitix.fate_tensura_addon.magus.curse.TerritoryShelter.server =
                     java.util.List.copyOf(payload(server).areas());
     }
 
-    /** Push outsiders that are too weak outward, away from the centre. */
-    private static void keepOut(ServerLevel level, Territory t) {
+    /**
+     * Push outsiders that are too weak outward, away from the centre, and tell pushed players
+     * why, at most once per NOTICE_COOLDOWN ticks.
+     */
+    private static void keepOut(ServerLevel level, Territory t, TamamoTerritories data) {
         // With owner max EP 10000, the limit is 1500, or 3000 once mastered.
         double limit = t.ownerEp * (t.mastered ? KEEP_OUT_MASTERED : KEEP_OUT);
         net.minecraft.world.phys.Vec3 c = net.minecraft.world.phys.Vec3.atBottomCenterOf(t.centre);
@@ -185,7 +197,22 @@
             e.hurtMarked = true;
             // Stops the mob's path so it does not walk straight back in.
             if (e instanceof net.minecraft.world.entity.Mob mob) mob.getNavigation().stop();
-        }
+            // Pushed players are told why, at most once per cooldown.
+            if (e instanceof ServerPlayer sp) notice(sp, limit, data);
+        }
+    }
+
+    /** Action-bar notice naming the EP needed to stay. */
+    private static void notice(ServerPlayer player, double limit, TamamoTerritories data) {
+        int now = player.server.getTickCount();
+        Integer last = data.noticed.get(player.getUUID());
+        if (last != null && now - last < NOTICE_COOLDOWN) return;
+        data.noticed.put(player.getUUID(), now);
+        // true sends it to the action bar instead of the chat.
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.fate_tensura_addon.tamamo_territory.kept_out",
+                "A territory's wards push you back (%s EP needed)",
+                (long) Math.ceil(limit)), true);
     }
 
     public static TamamoPayloads.Territories payload(MinecraftServer server) {
